Rework how the contact picker reacts to the contacts permission. Today the view creation, resume, prompt tap and permission result paths each judge it their own way, and they disagree. A granted result always builds the list again, even when it is already there. A refused result can bring up the contacts rationale although contacts access is held. Losing access leaves the "granted" text in place, and tapping the prompt when access already exists does nothing. All paths should follow the real permission state, with the list built once per view and still reloaded on resume.

The picker learns about READ_CONTACTS in four places: when the view is created, on resume, when the user taps the prompt, and when a permission result arrives on the event bus. Each place has its own mixture of checking, setting isEnabled, choosing the text and calling setupList. None of them is wrong when read alone, but together they leave gaps, because each one assumes something about what the others have already done.

The clearest gap is in onPermissionsResultEvent. When event.visible is true it sets isEnabled to true, calls setupList and refreshes the text, without asking whether a list already exists or whether READ_CONTACTS is the permission that was granted. The handler does not match the result to a permission at all. A granted result for something else would therefore rebuild a working list, or, with contacts still refused, start a contacts query that the provider will probably reject.

The refused side has the mirror image of that problem. If event.visible is false, the handler asks shouldShowRequestPermissionRationale about READ_CONTACTS and shows the prompt dialog when the answer is false. The platform normally also answers false for a permission that is already held. So a refusal that concerns another permission can open a dialog pleading for contacts access over a picker that already has it.

onResume2 has a quieter flaw. It remembers the old isEnabled, stores the new value, and then handles only two cases: newly granted and still granted. When the flag goes from true to false, neither branch runs and updateEmptyText is not called, so the title keeps the granted text while isEnabled says otherwise. The platform usually ends the process when a permission is revoked, so this should be rare, but the two observable values should not be able to contradict each other.

The prompt tap is the last gap. It computes the missing permissions and requests them if there are any; if there are none, it does nothing. With a side-by-side settings window the permission could be granted without this screen going through another resume. The user then taps a prompt that is out of date and sees no reaction, although everything needed to show the contacts is available.

I want one method that brings the screen into line with the actual permission, and I want every path to go through it. refreshContactsPermission checks the permission, sets isEnabled, updates the text and builds the list if this view does not have one yet. It returns whether access is held, because both the resume path and the tap need that answer for their next step. The check itself sits in hasContactsPermission, since the refused result needs the answer without changing any state.

For the check I keep the checkSelfPermission comparison that onCreateView already uses, with its cast of the host activity. The alternative is to settle on PermissionHelper.filterUngranted, which the resume and tap paths use. That returns a list, though, and with a single permission involved a plain boolean says the same with less ceremony. The cast adds no new restriction, because creating the view already requires that host. The tap can hand requestPermissions a one-element list directly.

To build the list only once I need to know whether the current view has one. Testing contactAdapter against null looks tempting, but that field belongs to the fragment and survives a view being recreated, so a new view would be mistaken for a finished one. Clearing it is risky as well: the loader callbacks call swapCursor on contactAdapter directly, so a late delivery could meet a null. A separate listReady boolean, reset in onCreateView just before the refresh, avoids both problems.

isEnabled cannot play that role either. It describes the permission, not the list, and the present resume logic goes astray precisely because it lets one stand for the other. With the two kept apart, losing access turns isEnabled false and brings the needed text back, while listReady stays true. If access returns by the next resume, the existing list is reloaded instead of being assembled again.

The reload on resume stays as it is today in the ordinary case. I read listReady before the refresh; if the list was there beforehand and access is held, restartLoader runs with an empty bundle. A list built during that same resume is not restarted, which also matches the present newly granted branch. On first opening this still means an initLoader with id 1118 followed by a restart. I leave that alone, because initLoader may hand back a loader from an earlier view, and the restart is what guarantees fresh contacts.

Take a picker opened without access. onCreateView leaves isEnabled false and builds nothing. Suppose access is granted and onResume2 runs before the result event: it builds the list. The event then arrives with visible true, and the present handler calls setupList a second time. Under the new lines the first refresh sets listReady to true, so the event only confirms isEnabled and the text. In the opposite order, the event builds the list and the resume restarts the loader, exactly as now.

Now take a picker that already shows contacts and receives an event with visible false because of some other permission. Today shouldShowPermissionRationale comes out false and showPromptDialog runs. With the new condition hasContactsPermission is true, so the whole branch is skipped and no dialog appears. If contacts access really is refused, the branch is entered and the rationale question decides as before, with the same title and message.

One ordering detail deserves care. In the refused branch I call only hasContactsPermission and not the full refresh, so that branch still does not touch permissionModel. Whether an event can reach the fragment before its view exists depends on where the base class registers with the bus, which still has to be checked. The granted branch already uses permissionModel today, so it gains no new dependency. In onCreateView the refresh comes after the lists have their defaults and after the search watcher is attached.

Tests should pin down the transitions rather than the helpers. A granted event after a resume that built the list must leave the same contactAdapter instance in place. A refused event with access held must show no dialog, and one with access missing and no rationale due must still show it. A resume that finds access gone must give the needed text, a tap with access held must build the list without a request, and a recreated view must get its own adapter.

@@ -2,8 +2,9 @@
  * Shows the device contacts in a list and hands the picked ones to whoever listens on the event
  * bus. The arguments bundle supplies already-chosen numbers, selected contacts, a position and the
  * multi-select flag, and missing lists are replaced by empty ones before use. The list and its
- * cursor loader are built only once READ_CONTACTS is known to be granted, which can happen in
- * onCreateView, in onResume2 or in onPermissionsResultEvent. sendSelection posts a SelectionState
+ * cursor loader are built once per view, as soon as READ_CONTACTS is known to be granted, which
+ * can happen in onCreateView, in onResume2, on a click on the permission prompt or in
+ * onPermissionsResultEvent. sendSelection posts a SelectionState
  * with the lists and closes the screen.
  */
 package unnamed;
@@ -81,6 +82,12 @@
   public DialogStateViewModel permissionModel;
 
   /**
+   * True once setupList has run for the current view. contactAdapter cannot tell this, because it
+   * outlives the view it was built for.
+   */
+  private boolean listReady;
+
+  /**
    * <p>Constructor of ContactPickerFragment, which initialises the loader callback
    */
   public ContactPickerFragment() {
@@ -106,6 +113,31 @@
     this.contactListView.setOnItemClickListener(new ContactItemClickListener(this));
 
     LoaderStarter.from(this).initLoader(1118, this.loaderCallbacks);
+  }
+
+  /**
+   * The host activity is cast to MainActivity, so the picker only works when hosted there.
+   */
+  private boolean hasContactsPermission() {
+    return ContextCompatHelper.checkSelfPermission(
+      ((MainActivity) this.getHostActivity()),
+      Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Brings the flag, the text and the list in line with the actual permission and returns whether
+   * it is granted. The list is built at most once per view; losing the permission keeps it, so
+   * that a later resume only has to reload its cursor.
+   */
+  private boolean refreshContactsPermission() {
+    boolean granted = this.hasContactsPermission();
+    this.permissionModel.isEnabled.set(granted);
+    this.updateEmptyText();
+    if (granted && !this.listReady) {
+      this.setupList();
+      this.listReady = true;
+    }
+    return granted;
   }
 
   /**
@@ -162,44 +194,22 @@
       this.selectedContacts = new ArrayList<>();
     }
 
-    // The host activity is cast to MainActivity, so the picker only works when hosted there.
-    boolean contactsReadAllowed = ContextCompatHelper.checkSelfPermission(
-      ((MainActivity) this.getHostActivity()),
-      android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-    this.permissionModel.isEnabled.set(contactsReadAllowed);
-
-    this.updateEmptyText();
-
     this.searchWatcher = new SearchTextWatcher(this);
     this.binding.searchBar.container.addTextChangedListener(this.searchWatcher);
     this.binding.frameContainer.setOnClickListener(this);
-    // Without permission no adapter or loader exists yet; a click on settingAndFragmentLayout
-    // requests it.
-    if (this.permissionModel.isEnabled.get()) { //User has already enabled read contacts permission
-      this.setupList();
-    }
+    // A new view always needs its own list setup. Without permission nothing is built yet; a click
+    // on settingAndFragmentLayout requests it.
+    this.listReady = false;
+    this.refreshContactsPermission();
     return this.binding.root;
   }
 
   @Override
   public void onResume2() {
-    //When the contact permission was granted while the screen was away,
-    //we need to setup the list view
-    boolean hasPreResumePermission = this.permissionModel.isEnabled.get();
-    List<String> permissionNames = new ArrayList<>();
-    permissionNames.add(Manifest.permission.READ_CONTACTS);
-    // filterUngranted returns the permissions still missing, so an empty list means READ_CONTACTS
-    // is granted.
-    List<String> denied = PermissionHelper.filterUngranted(this.getContext(), permissionNames);
-    this.permissionModel.isEnabled.set(denied.isEmpty());
-    // Three outcomes: newly granted builds the list and text; already granted restarts the loader
-    // with an empty bundle so the cursor is reloaded; denied leaves isEnabled false and builds
-    // nothing.
-    if (!hasPreResumePermission && this.permissionModel.isEnabled.get()) {
-      this.permissionModel.isEnabled.set(true);
-      this.setupList();
-      this.updateEmptyText();
-    } else if (this.permissionModel.isEnabled.get()) {
+    // The permission may have changed while the screen was away. A list that was there before is
+    // reloaded with an empty bundle; one built by this refresh has just started its own load.
+    boolean hadList = this.listReady;
+    if (this.refreshContactsPermission() && hadList) {
       LoaderStarter.from(this).restartLoader(new Bundle(), this.loaderCallbacks);
     }
     super.onResume2();
@@ -249,13 +259,12 @@
       this.pickerState.isChecked.set(true);
       this.sendSelection();
     } else if (vId == R.id.settingAndFragmentLayout) {
-      List<String> permissionNames = new ArrayList<>();
-      permissionNames.add(Manifest.permission.READ_CONTACTS);
-      List<String> denied = PermissionHelper.filterUngranted(this.getContext(), permissionNames);
-      // Only ungranted permissions are requested; the outcome comes back through
-      // onPermissionsResultEvent.
-      if (denied.size() > 0) {
-        PermissionHelper.requestPermissions(this.getContext(), denied);
+      // If the permission was granted in the meantime, the refresh shows the list right away.
+      // Otherwise it is requested; the outcome comes back through onPermissionsResultEvent.
+      if (!this.refreshContactsPermission()) {
+        List<String> permissionNames = new ArrayList<>();
+        permissionNames.add(Manifest.permission.READ_CONTACTS);
+        PermissionHelper.requestPermissions(this.getContext(), permissionNames);
       }
     }
   }
@@ -263,21 +272,19 @@
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
   public void onPermissionsResultEvent(ConfigEntry event) {
-    // visible false is the denied case: the screen's own prompt dialog appears only when
-    // shouldShowRequestPermissionRationale returns false.
-    if (!event.visible) {
+    // The result is not matched to a permission here, so both cases look at the actual state of
+    // READ_CONTACTS instead of trusting the event alone.
+    if (event.visible) {
+      this.refreshContactsPermission();
+    } else if (!this.hasContactsPermission()) {
+      // Denied: the screen's own prompt dialog appears only when
+      // shouldShowRequestPermissionRationale returns false.
       boolean shouldShowPermissionRationale = this.getHostActivity().shouldShowRequestPermissionRationale(
           android.Manifest.permission.READ_CONTACTS);
       if (!shouldShowPermissionRationale) {
         this.showPromptDialog(this.getString(R.string.permission_rationale_title),
             this.packageChecker.getPermissionMessage(java.util.Collections.singletonList(android.Manifest.permission.READ_CONTACTS)));
       }
-    } else {
-      // The granted case mirrors onResume2: flag, list, then text, in that order because
-      // updateEmptyText reads the flag.
-      this.permissionModel.isEnabled.set(true);
-      this.setupList();
-      this.updateEmptyText();
     }
   }
 
